While a pinch is active, the zoomed content follows the two fingers without any limit. It can be dragged well past the area it was lifted from, even at normal scale, which leaves mostly the backdrop in view. Screens that use the controller need a way to choose how firmly the content is held at the edges of that area, from free movement as today, through partial give, to a hard stop. The rule should also make sense when the content is shrunk below full size. A screen that chooses nothing must see no difference.

During a two-finger move, `onTouch` computes the wrapper's position as plain arithmetic: it subtracts `startPoint` from `currentPoint`, adds `originPoint`, and passes the result to `ViewUtils5.setX` and `ViewUtils5.setY`. Nothing between that sum and those two calls looks at the size or the scale of the content. The position is therefore whatever the fingers say it is, and this is the whole cause of the problem.

Take content that fills a frame 1080 pixels wide starting at x = 0, at scale 1. If the horizontal midpoint moves from 300 to 500, the present lines give 500 - 300 + 0 = 200, so a 200 pixel strip of backdrop appears on the left although there is nothing hidden to pan to. At scale 2 with the pivot in the centre, a midpoint moving from 540 to 1240 gives a position of 700. The scaled left edge then sits at 700 - 540 = 160, so the content has been pulled 160 pixels inside its own frame.

Some screens probably like the loose feel, because the content snaps back on release anyway, so a fixed clamp for everybody would be wrong. I want an option on the controller whose default leaves the position exactly as it is now. A boolean would cover only free movement and a hard stop. A hard stop also has a dead zone: once the fingers are far past the edge, they have to travel all the way back before the content moves again. A single `panResistance` value from 0 to 1 covers both ends as well as the softer middle, where the content keeps responding to every movement.

I make it a property rather than another parameter of `bind`. A new parameter would touch every call to `bind`, and Java callers would not benefit from a Kotlin default value. As a property it is set once and stays with the controller across binding and resetting, which suits a preference of the screen rather than of one video. The setter clamps finite values outside the range, because a resistance above 1 would push the content back past the edge and a negative one would amplify the drag.

The rule needs the area the content came from. The `group` whose window location fills `originPoint` has that size at the moment the pinch starts, so I record a `RectF` there, in the same coordinates as `originPoint`. Reading the width from the wrapper instead is tempting, but the wrapper is created during the same gesture and has probably not been laid out when the first move arrives, so its width could still be 0. The recorded frame does not depend on that timing.

The position passed to `setX` is that of the unscaled view, while the user sees the scaled edge. The two differ by `pivot * (1 - scale)`, so I convert to the visible edge before comparing. I read `pivotX` and `scaleX` from the wrapper itself rather than assuming a centred pivot or relying on the controller's `scale` field. `animateBack` already returns the wrapper's own `scaleX` to 1, so that is the property that describes what is on screen. Before layout the pivot may still be 0, but at scale 1 the pivot term vanishes, so an early move is not misplaced.

For the permitted range I use one expression for both large and small content. The slack is the frame length times `1 - scale`. At scale 2 in a 1080 pixel frame it is -1080, so the visible left edge may lie anywhere from -1080 to 0, which means the content always covers the frame. At scale 0.5 it is 540, so the left edge may lie from 0 to 540 and the small content stays inside the frame. At scale 1 the range collapses to the frame start. Ordering the two bounds with `minOf` and `maxOf` keeps `coerceIn` valid in all three cases.

The correction is the distance from the visible edge to the nearest permitted edge, multiplied by the resistance. In the scale 2 example the edge at 160 needs a correction of -160, so resistance 1 gives position 540 and resistance 0.5 gives 620, where the present code gives 700. In the scale 1 example, the position of 200 becomes 0 with resistance 1 and 100 with 0.5. A position already inside the range gets a correction of zero, so ordinary panning over enlarged content keeps following the fingers.

With the default of 0 the new step returns before it touches the point, so the same floats reach `setX` and `setY`. It also returns when no frame has been recorded or there is no wrapper. One consequence deserves mention: with a resistance above 0, `currentPoint` holds the held-back position rather than the raw one. That seems right for a field that already carries the wrapper's target position, but any other reader of it should be checked.

The recorded frame belongs to one pinch, so `resetZoom` clears it next to `wrapper` and `overlayView`. The return animation needs no change: it animates to `originPoint`, and a held-back position is merely a different starting point for it. The listener that applies the scale probably runs before the move branch for the same event. If it ran afterwards, the limit would lag by one event, so the order is worth confirming.

I put the arithmetic for one axis in the companion object beside `computeMidpoint`, taking plain floats. Horizontal and vertical movement then share one rule, and it can be tested without building views or synthesising gestures. The instance method only gathers the wrapper's values and writes both coordinates back.

Tests should pin down the figures above for resistance 0.5 and 1, plus scale 0.5, where a position of 400 with pivot 540 puts the left edge at 670 and resistance 1 brings the position to 270. They should also cover a position within the range coming back unchanged, a frame that does not start at 0, and the setter turning -1 into 0 and 2 into 1. A gesture test with the default value should confirm that a far drag still reaches the raw position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -45,6 +46,20 @@
     var scale = 1F
     var released = false
     var overlayView: View? = null
+
+    /**
+     * How strongly a pan is held back once the zoomed content passes the edge of the area it
+     * was lifted from. 0 lets the content follow the fingers anywhere, 1 stops it at the edge,
+     * and values in between let it follow part of the way. Values outside 0..1 are clamped.
+     * The setting is kept across bind, release and resetZoom.
+     */
+    var panResistance: Float = FREE_PAN
+        set(value) {
+            field = value.coerceIn(FREE_PAN, FULL_PAN_RESISTANCE)
+        }
+
+    // Area the content covered when the pinch began, in the coordinates of originPoint.
+    private var panFrame: RectF? = null
 
     val scaleListener:FrameScaleListener = FrameScaleListener(this)
 
@@ -136,6 +151,7 @@
         contentGroup?.let { ViewUtils5.setVisibility(0, it) }
         wrapper = null
         overlayView = null
+        panFrame = null
         scale = 1F
         currentPoint = PointF()
         startPoint = PointF()
@@ -160,6 +176,7 @@
                     currentPoint.y -= startPoint.y
                     currentPoint.x += originPoint.x
                     currentPoint.y += originPoint.y
+                    resistPan(currentPoint)
                     wrapper?.let { ViewUtils5.setX(it, currentPoint.x) }
                     wrapper?.let { ViewUtils5.setY(it, currentPoint.y) }
                 }
@@ -206,6 +223,12 @@
                             val intArray = IntArray(2)
                             group.getLocationInWindow(intArray)
                             originPoint = PointF(intArray[0].toFloat(), intArray[1].toFloat())
+                            panFrame = RectF(
+                                originPoint.x,
+                                originPoint.y,
+                                originPoint.x + group.width,
+                                originPoint.y + group.height
+                            )
                             wrapper?.let { ViewUtils5.setX(it, originPoint.x) }
                             wrapper?.let { ViewUtils5.setY(it, originPoint.y) }
 
@@ -267,6 +290,31 @@
     }
 
 
+    // Holds the wrapper's target position back where its scaled edges would pass panFrame.
+    private fun resistPan(position: PointF) {
+        if (panResistance <= FREE_PAN) {
+            return
+        }
+        val frame = panFrame ?: return
+        val content = wrapper ?: return
+        position.x = resistAxis(
+            position.x,
+            content.pivotX,
+            content.scaleX,
+            frame.left,
+            frame.right,
+            panResistance
+        )
+        position.y = resistAxis(
+            position.y,
+            content.pivotY,
+            content.scaleY,
+            frame.top,
+            frame.bottom,
+            panResistance
+        )
+    }
+
     fun animateBack() {
         wrapper?.animate()?.x(originPoint.x)
             ?.y(originPoint.y)
@@ -279,6 +327,33 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val FREE_PAN = 0F
+        const val FULL_PAN_RESISTANCE = 1F
+
+        /**
+         * Returns the view position for one axis after applying the pan resistance.
+         * Content larger than the frame should keep covering it, smaller content should stay
+         * inside it; only the distance beyond that range is reduced.
+         */
+        @JvmStatic
+        fun resistAxis(
+            position: Float,
+            pivot: Float,
+            contentScale: Float,
+            frameStart: Float,
+            frameEnd: Float,
+            resistance: Float
+        ): Float {
+            // Scaling around the pivot moves the visible edge away from the view position.
+            val edge = position + pivot * (1F - contentScale)
+            // Negative when the content is larger than the frame, positive when it is smaller.
+            val slack = (frameEnd - frameStart) * (1F - contentScale)
+            val nearestEdge = edge.coerceIn(
+                minOf(frameStart, frameStart + slack),
+                maxOf(frameStart, frameStart + slack)
+            )
+            return position + (nearestEdge - edge) * resistance
+        }
 
         // Stores the midpoint of the two pointers in f.
         @JvmStatic
